The mute choice in the sliding media list does not belong to the video the user muted. It sits on the recycled view, so muting one video can make another appear muted later, and the muted video can come back with sound. Tapping mute before a player exists only changes the icon, and the video then starts with sound.

Muting should stick to the media item for as long as the adapter lives. It should survive scrolling away and back, show the right icon on every entry with that media, and match what is heard.

The mute button is wired in onBindViewHolder, and everything it knows is stored on the ViewHolder. A tap flips holder.isMute, calls setVolume on holder.helper if there is one, and swaps the background of iv_image_volume. Nothing in that handler records which entry of dataSet the user was looking at. The comment above the ViewHolder class says so directly: the flag is not reset by bindItems, and it carries over when the holder is recycled.

This causes two separate faults. The first is ownership: the state belongs to a view that RecyclerView reuses for different entries, while the user's intent belongs to one video. The second is timing: the volume reaches playback only through helper?.setVolume, so a tap that arrives while helper is null changes the flag and the icon and nothing else. When play() runs later it only calls helper!!.play(), and the flag is never consulted.

Take a dataSet of "a.mp4" and "b.mp4". The user mutes "a.mp4", so holder.isMute becomes true and the icon becomes ic_media_volume_off. If that holder is then recycled for "b.mp4", bindItems runs, but isMute is still true and the off icon is still there, although nobody muted "b.mp4". If "a.mp4" comes back on a fresh holder, its flag is false and the choice is lost. With the new lines, binding "b.mp4" looks it up among the muted strings, gets false and sets ic_media_volume_on, and binding "a.mp4" again gets true on any holder.

The second example is a tap before the player exists. Today holder.isMute goes from false to true, the off icon appears, helper?.setVolume(0.0f) does nothing because helper is null, and the following play() starts without any volume call. With the new lines the same tap records the string and sets the flag, and play() sends 0.0f to the helper right after starting it. The icon and the sound then agree.

The adapter is the right owner, because it outlives the holders and already has dataSet. I keep a private set of muted strings there and let each holder carry only a copy in isMute. Resetting isMute to false in bindItems would be a shorter change, but it would only stop the leak onto other videos. The user's choice for "a.mp4" would still vanish on the next bind, which is half of the problem.

I also consider one mute switch for the whole list. That is a reasonable product decision, but it is a different one: each item has its own volume button, and muting one video would silently change the others. Staying per item keeps the meaning of the present button and only makes it reliable.

For the key I choose the media string rather than the position. A position stops identifying the video as soon as the caller inserts or reorders entries, whereas the string moves with its entry. The consequence is that two entries with the same string share one mute state. I think that is correct, since it is the same media, but it means that a second holder on screen must be told when the state changes.

For that I use notifyItemChanged with a payload, and I override the onBindViewHolder variant that receives payloads. When every payload is the mute one, only the mute state is refreshed, so the uri and the listeners are left alone and a playing video is not bound again for the sake of an icon. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

The tapped holder is updated directly instead of through a notification, so the button responds as immediately as it does now. The loop over dataSet skips holder.adapterPosition for that reason. When a string occurs only once, no notification is sent at all, and the Toro Container has nothing to react to. If the adapter position happens to be unknown at that moment, the tapped entry is notified as well, which merely applies the same state a second time.

Sending the volume needs some care. The helper can exist before playback has started, and I do not want to rely on it accepting a volume at that point, since its player is probably created late. Therefore applyMute forwards the volume only when helper?.isPlaying is true, and play() sends it in all other cases. A tap on a paused video now takes effect when playback resumes, and nobody can hear the difference because a paused video is silent.

Calling setVolume from play() also settles which state wins. A new helper probably starts from playback info that the container saved earlier, and that info may carry an older volume. Because play() always sends 0.0f or 1.0f according to isMute, the muted set decides the outcome. For a video nobody has muted, the value is 1.0f, the same one the button uses for unmuting. The call comes directly after helper!!.play() in the same method, so I expect no audible burst before a muted video goes quiet.

The public surface stays compatible. The constructor, bindItems and the names uri, helper and isMute all remain, and isMute can still be written. It is now a copy that each bind overwrites, so the comments at the top of the file and above ViewHolder have to say where the real state lives. The fullscreen callback still receives the whole item view and the string at the bound position. One small visible addition is that every bind sets the volume icon explicitly, instead of leaving whatever the view had before.

The state lasts as long as the adapter instance and no longer. If the screen builds a new adapter, all videos start with sound again, as they do today. Strings for entries that have left the list stay in the set, but that costs at most one short string per muted video, and it means that an entry which is removed and later returns keeps its choice. I see no need for pruning.

Tests should pin down the ownership first: mute "a.mp4", bind the same holder to "b.mp4" and expect isMute to be false with the on icon, then bind another holder to "a.mp4" and expect true with the off icon. A second case taps mute while helper is null, supplies a helper, calls play() and expects a volume of 0.0f. A third uses a list with "a.mp4" twice, toggles one entry and expects a mute-only notification for the other index and none for "b.mp4". A last one checks that a bind with an empty payload list still sets the uri.

@@ -2,7 +2,9 @@
  * Binds a list of media URI strings to item views that play video through Toro and ExoPlayer. The
  * adapter binds each string and wires the fullscreen and mute buttons. Each ViewHolder is a
  * ToroPlayer, so the Toro Container decides when to call initialize, play, pause and release. The
- * holder keeps the parsed uri, the ExoPlayerViewHelper and the mute flag between those calls.
+ * holder keeps the parsed uri, the ExoPlayerViewHelper and a copy of the mute flag between those
+ * calls. The mute choice itself belongs to the media string and is kept by the adapter, so it
+ * survives recycling and release.
  * bindItems must set uri before initialize, because a helper is only created once a uri exists.
  */
 package app.deli.com.snapble.ui.main.share_post.adapter
@@ -32,29 +34,64 @@
 class ListTopHeaderDetailPostAdapter(val dataSet: List<String>, private val onClickFull: (View, String) -> Unit):
     RecyclerView.Adapter<ListTopHeaderDetailPostAdapter.ViewHolder>(){
 
+    private companion object {
+        // Marks a change that concerns only the mute state, so the item is not bound again in full.
+        const val PAYLOAD_MUTE = "mute"
+    }
+
+    // Media strings the user has muted. This set is the source of truth, and holders only carry a
+    // copy. Keying by the string and not by the position keeps the choice with its media when the
+    // list is reordered, and entries with the same string share one state.
+    private val mutedItems = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("TEST", "onBindViewHolder")
-        holder.bindItems(dataSet.get(position))
+        val item = dataSet.get(position)
+        holder.bindItems(item)
+        // Always applied, so that a recycled holder drops the mute state of its previous item.
+        holder.applyMute(mutedItems.contains(item))
         // The callback gets the whole item view plus the string at the position captured when the
         // item was bound.
         holder.itemView.im_fullscreen.setOnClickListener {
             onClickFull(holder.itemView, dataSet.get(position))
         }
         holder.itemView?.iv_image_volume?.setOnClickListener {
-            // The mute flag and icon always flip, but the volume change reaches playback only if a
-            // helper already exists.
-            if(holder.isMute){
-                holder.isMute = false
-                holder.helper?.setVolume(1.0f)
-                holder.itemView?.iv_image_volume?.setBackgroundResource(R.drawable.ic_media_volume_on)
-            }else{
-                holder.isMute = true
-                holder.helper?.setVolume(0.0f)
-                holder.itemView?.iv_image_volume?.setBackgroundResource(R.drawable.ic_media_volume_off)
+            toggleMute(holder, item)
+        }
+    }
+
+    /**
+     * A change that carries only mute payloads refreshes the mute state and leaves the uri and the
+     * listeners alone, so a playing video is not disturbed. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MUTE }) {
+            holder.applyMute(mutedItems.contains(dataSet.get(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Flips the mute state of the given media string. The tapped holder is updated at once, and
+     * other entries with the same string are refreshed through a mute payload.
+     */
+    private fun toggleMute(holder: ViewHolder, item: String) {
+        val mute = !mutedItems.contains(item)
+        if (mute) {
+            mutedItems.add(item)
+        } else {
+            mutedItems.remove(item)
+        }
+        holder.applyMute(mute)
+
+        dataSet.forEachIndexed { index, other ->
+            if (other == item && index != holder.adapterPosition) {
+                notifyItemChanged(index, PAYLOAD_MUTE)
             }
         }
     }
@@ -64,8 +101,9 @@
         return ViewHolder(v)
     }
 
-    // The mute flag lives on the holder and is not reset by bindItems, so it carries over when the
-    // holder is recycled.
+    // The mute flag on the holder is a copy of the adapter's state for the bound item. bindItems
+    // does not touch it. The adapter calls applyMute after each bind, so the flag never carries
+    // over to another item when the holder is recycled.
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), ToroPlayer{
         var uri : Uri? = null
         var helper : ExoPlayerViewHelper? = null
@@ -92,6 +130,25 @@
             }
         }
 
+        /**
+         * Takes over the mute state of the bound item and shows the matching icon. The volume is
+         * sent right away only during playback. In all other cases play() sends it, so a choice
+         * made before a helper exists is not lost.
+         */
+        fun applyMute(mute: Boolean) {
+            isMute = mute
+            itemView?.iv_image_volume?.setBackgroundResource(
+                if (mute) R.drawable.ic_media_volume_off else R.drawable.ic_media_volume_on
+            )
+            if (helper?.isPlaying == true) {
+                sendVolume()
+            }
+        }
+
+        private fun sendVolume() {
+            helper?.setVolume(if (isMute) 0.0f else 1.0f)
+        }
+
         override fun isPlaying(): Boolean {
             return helper?.let {
                 Log.d("TEST", "ToroPlayer " + helper!!.isPlaying)
@@ -127,6 +184,9 @@
             helper?.let {
                 Log.d("TEST", "ToroPlayer play 2")
                 helper!!.play()
+                // The helper may be new or may start from older playback info, so the mute state
+                // of the bound item is sent on every start.
+                sendVolume()
             }
 
         }
